Every time this fragment's view is created, the WebView starts again at the original url. When a user follows links inside the page, goes to another screen and comes back, or rotates the device, the pages they visited are lost and back presses no longer walk that history. A url can already carry "saveinstance=true", but the flag does nothing. Pages that set it should keep their WebView history across a recreated view or fragment, and resume where the user was. Pages without the flag must behave exactly as they do now.

Today onViewCreated always ends the same way. If the network check passes or offlineMode is set, it makes the WebView visible and calls webView.loadUrl(url). The Retry button of the no-connection dialog does the same. Nothing looks at savedInstanceState, and nothing keeps what the WebView has accumulated. A fresh view therefore always shows the start url with an empty back/forward list. onDestroyView destroys the WebView and sets the field to null, so its history disappears along with it.

That matters most for pages that also carry "backstack=true". For them goBackInWebView is meant to walk the page history before leaving. A view that is recreated from the navigation back stack has no history to walk, so the first back press leaves the fragment. The url is already tested for "saveinstance=true" in onViewCreated, but the branch is empty. The intent was clearly there and the behaviour never followed, so this flag is where the new behaviour belongs. It stays opt-in per page, as backstack=true is.

The WebView gives me what I need directly. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and shows the current entry. Both return the list, or null when they fail. I keep one Bundle field, webViewState, as the carrier. It is filled from the live WebView and consumed when the next view loads.

There are two ways a view comes back, and they need different sources for the state. When the user navigates to another destination and returns, the fragment instance survives and only its view is destroyed. The field then holds what onDestroyView captured just before webView.destroy(). When the activity is recreated, by rotation or process restart, the instance is new and the field is empty. The state then has to come from savedInstanceState under a fixed key. So in the saveinstance branch of onViewCreated, I set saveInstanceEnabled and take the bundle from savedInstanceState only if the field is still null. This way a history the same instance captured itself wins.

Saving happens in two places. In onDestroyView I capture right before destroy, while the view is still alive. In onSaveInstanceState I capture again if the view exists and then put the field into outState. onSaveInstanceState can run when the fragment sits on the back stack with no view. In that case webView is null, the capture step does nothing, and the history taken earlier in onDestroyView goes into outState. The existing LocalBroadcastManager block in onSaveInstanceState stays as it is. The new work sits in its own try block after super.onSaveInstanceState, so a failure there cannot skip the receiver handling.

One subtle case decides how the capture helper treats a null return from saveState. Suppose a restored state is pending but the device is offline, so the no-connection dialog shows and the WebView never loads anything. If the app then goes to the background, onSaveInstanceState captures from an empty WebView, and saveState probably returns null for an empty list. If that null overwrote the field, the pending history would be lost before Retry could use it. So the helper replaces webViewState only when saveState succeeds, and otherwise keeps the previous value.

Loading moves into one helper, loadPage, which both the Retry button and onViewCreated call. That keeps the two paths from drifting apart. The helper makes the view visible, takes the pending state and clears the field, then tries restoreState. If restoreState returns null or throws, it falls back to webView.loadUrl(url), so a corrupt or incompatible bundle degrades to today's behaviour instead of a blank page. Clearing the field before the attempt means a state is used once. The next capture then comes from whatever the WebView holds at that point, not from an old bundle.

I leave loadUrl itself outside any new catch on purpose. In onViewCreated, an exception from loading still reaches the outer catch that calls onBackPressed. In the dialog it still reaches the printStackTrace catch. Error behaviour on both paths is unchanged. The network check also stays in front of restoring. A restored history shows its current entry from the network like any load, so showing the no-connection dialog when offline is still right.

Other approaches are possible. One is to keep the whole WebView alive across onDestroyView and reattach it. That conflicts with the existing destroy in onDestroyView, and the file relies on the null field to make later calls fail safely. Another is to remember only the last url with getUrl and load that. This would restore the page but not its history, and the history is exactly what backstack=true needs. saveState and restoreState are the platform's own mechanism for this, and they keep the bundle small because they store the list, not page content.

Here is a concrete example. Take the url "page?a=1&saveinstance=true&backstack=true". Because it contains "&", it gets a nameinapp parameter. The user opens the page, taps a link to page B, moves to another destination and returns. Under the present lines, onViewCreated calls loadUrl with the start url. The user sees the start page again, canGoBack is false, and the first back press leaves the fragment. Under the new lines, onDestroyView has captured a two-entry history. The saveinstance branch keeps it, and loadPage restores it. The user sees page B, and the first back press returns to the start page with goBackInWebView returning false.

For the url "page?a=1&b=2" nothing changes. saveInstanceEnabled stays false, so the capture helper does nothing and onSaveInstanceState writes no key. loadPage skips the restore branch even if something were pending, and loadUrl(url) runs exactly as before. Retry on such a page also still loads the url.

The restored history bypasses the url field when it succeeds, so the nameinapp and query parameters built in onViewCreated are not reapplied. The entries in the list already carry whatever parameters they were loaded with, which is what the user saw. The url field itself is still assigned as before, so the playUnified.html check in onPause keeps working. Since this is a substring test like the others, any url containing "saveinstance=true" turns the feature on.

Several comments have to follow the new behaviour. The dialog's description says Retry loads the url. The onDestroyView description says it tells the host and stops speech before destroying. The onViewCreated description says the url is loaded before the picture-in-picture builder exists. Each now has to mention restoring or capturing the history.

A test should pin down several things. With saveinstance=true in the url, the bundle written by onSaveInstanceState contains the state key once a page has loaded. Without the flag, no key is written. A fragment recreated with such a bundle restores instead of loading the start url. Restoring a bundle that restoreState rejects must still load the url, and a pending state must survive an onSaveInstanceState taken while the WebView is still empty.

@@ -88,6 +88,24 @@
      * page history before the fragment is left.
      */
     public boolean backStackEnabled=false;
+
+    /**
+     * Set to true only when the url contains "saveinstance=true". It keeps the page history of the
+     * WebView across a recreated view, so returning to the fragment or rotating the device
+     * restores the visited pages instead of loading the start url again.
+     */
+    boolean saveInstanceEnabled=false;
+
+    /**
+     * The page history captured by WebView.saveState, either when the view is destroyed or when
+     * it is read back from the saved instance state. loadPage uses it once and then clears it.
+     */
+    Bundle webViewState;
+
+    /**
+     * The key under which webViewState is kept in the fragment's saved instance state.
+     */
+    final private String webViewStateKey = "webview_state";
     /**
      * When true, pages load without a network check passing, both at start-up and on Retry.
      * PageWebViewClient receives a copy of its value at construction.
@@ -154,8 +172,53 @@
 
 
     /**
+     * Captures the page history of the live WebView into webViewState when saveinstance=true is
+     * set. It does nothing once the view is gone, so the last captured history is kept. If the
+     * WebView has nothing it can save, for example because no page was ever loaded, the
+     * previously captured state is kept as well, so a pending restore is not lost.
+     */
+    private void saveWebViewState() {
+        try {
+            if (saveInstanceEnabled && webView != null) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    webViewState = state;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the WebView and either restores the captured page history or loads the url. A state
+     * that the WebView refuses to restore falls back to loading the url. The state is cleared
+     * before the attempt, so it is used only once. Exceptions from loading reach the caller.
+     */
+    private void loadPage() {
+        webView.setVisibility(WebView.VISIBLE);
+
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (saveInstanceEnabled && state != null) {
+            try {
+                if (webView.restoreState(state) != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        webView.loadUrl(url);
+    }
+
+
+    /**
      * The dialog cannot be cancelled, so the user must choose Retry or Cancel. Retry checks the
-     * network again and loads the url, or opens a fresh copy of this dialog with the no_internet
+     * network again and loads the page through loadPage, which restores the saved history when
+     * there is one, or opens a fresh copy of this dialog with the no_internet
      * message. Cancel calls the activity's onBackPressed, which reaches handleBackPress through
      * the callback registered in onCreate.
      */
@@ -171,8 +234,7 @@
                                 try {
                                     if (ConnectivityHelper.isNetworkAvailable(getActivity(),true)||offlineMode) {
 
-                                        webView.setVisibility(WebView.VISIBLE);
-                                        webView.loadUrl(url);
+                                        loadPage();
 
                                     } else {
                                         buildNoConnectionDialog(getString(R.string.no_internet)).show();
@@ -387,8 +449,9 @@
 
 
     /**
-     * Tells the host that the page is hidden and asks the page to stop speech before destroying
-     * the WebView. The field is then set to null so later calls fail inside their try blocks
+     * Tells the host that the page is hidden and asks the page to stop speech. With
+     * saveinstance=true the page history is then captured, before the WebView is destroyed. The
+     * field is then set to null so later calls fail inside their try blocks
      * instead of touching a destroyed view.
      */
     @Override
@@ -408,6 +471,9 @@
 
 
         try {
+            // Captured while the view is still alive, so a view recreated from the back stack can
+            // restore the pages visited here.
+            saveWebViewState();
             webView.destroy();
             webView = null;
         } catch (Exception e) {
@@ -460,7 +526,8 @@
     /**
      * The order of steps matters here. The url must be read before parameters are appended. The
      * view must be found before its settings are applied. The title must be set before nameinapp
-     * is encoded. The url is loaded before the picture-in-picture builder and the receiver exist.
+     * is encoded. The page is loaded, or its saved history restored, before the picture-in-picture
+     * builder and the receiver exist.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -636,7 +703,14 @@
 
             if (url.contains("saveinstance=true"))
             {
-
+                saveInstanceEnabled = true;
+
+                // A history kept by this instance in onDestroyView wins. Otherwise the one from
+                // the saved instance state is used, as after a rotation or process restart.
+                if (webViewState == null && savedInstanceState != null
+                        && savedInstanceState.containsKey(webViewStateKey)) {
+                    webViewState = savedInstanceState.getBundle(webViewStateKey);
+                }
             }
         }
         catch (Exception e) {
@@ -733,10 +807,10 @@
 
 
             // Any exception during client setup or loading triggers a back press, which leaves the
-            // fragment instead of showing an empty page.
+            // fragment instead of showing an empty page. loadPage restores a saved history when
+            // saveinstance=true provided one, and loads the url otherwise.
             if (ConnectivityHelper.isNetworkAvailable(getActivity(), true) || offlineMode) {
-                webView.setVisibility(WebView.VISIBLE);
-                webView.loadUrl(url);
+                loadPage();
             } else {
                 if (!tabbed) {
                     progressWheel.setVisibility(View.INVISIBLE);
@@ -847,6 +921,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        try
+        {
+            // Stores the page history for a recreated fragment. When the view is already gone, as
+            // for a fragment on the back stack, the history captured in onDestroyView is used.
+            saveWebViewState();
+
+            if (saveInstanceEnabled && webViewState != null) {
+                outState.putBundle(webViewStateKey, webViewState);
+            }
+        }catch (Exception e)
+        {
+
+            e.printStackTrace();
+        }
         try
         {
 
